The light grey path painted over the drill is a plain line, so nothing on it tells which end performers start from and which they move towards. Mark the direction of travel at the path's final point, so the movement can be read at a glance.

The painting code sets the colour to light grey, takes the index of the last vertex and loops over the segments up to that point. Every segment is treated alike, so a path from (100,100) to (200,100) looks exactly like one running the other way. The order of the vertices already holds the direction, since the tool probably builds the path from the start position onwards; it just never reaches the screen.

I want a small open arrowhead at the last vertex, in the same grey. Labels or differently coloured ends would need a legend, and arrows on every segment would clutter a curved path, which probably has many short ones. Two strokes of 8 pixels, 30 degrees either side of the heading, are enough and need only `drawLine` and `Math`. For the path above, the strokes run from (200,100) to (193,96) and (193,104); reversed, the head sits at (100,100) and opens the other way.

The heading is the delicate part. Vertex locations are whole pixels, so a very short final segment gives a crude angle. With (100,100), (200,100), (201,101), the last segment alone points 45 degrees down, although the path is practically horizontal. I therefore step back from the tip until a vertex lies at least 8 pixels away, or the first vertex is reached. Here that ends at (100,100) and gives a heading of about half a degree.

With no vertices the last index is -1, and with one it is 0, so the head is drawn only when the index is above zero. If the vertex I end on coincides with the tip, there is no heading and I draw nothing, rather than let `atan2(0,0)` produce a false arrow to the right. The segment loop stays as it is. A test should paint into an image and check the stroke ends for both directions, the short final segment, and the one-vertex and coincident cases.

@@ -313,6 +313,8 @@
 		g.setColor(Color.lightGray);
 		// Draws every segment of the path, up to the last point.
 		int last=selectionModel.getVertexCount()-1;
+		if(last>0)
+			drawArrowHead(g,last);
 		// With no vertices, last is -1 and nothing is drawn.
 		for(int i=0;i<last;i++)
 		{
@@ -322,6 +324,28 @@
 		}		
   }
 	
+	/**
+	 * Draws an open arrowhead at the path's last vertex, pointing the way the performers move.
+	 */
+	private void drawArrowHead(Graphics g, int last)
+	{
+		int size=8;
+		Point tip=selectionModel.getVertex(last).location;
+		// A very short last segment gives a crude angle, so step back until a vertex is far enough.
+		int i=last-1;
+		while(i>0 && tip.distance(selectionModel.getVertex(i).location)<size)
+			i--;
+		Point from=selectionModel.getVertex(i).location;
+		if(from.equals(tip))
+			return;
+		double heading=Math.atan2(tip.y-from.y,tip.x-from.x);
+		for(int side=-1;side<=1;side+=2)
+		{
+			double angle=heading+side*Math.PI/6;
+			g.drawLine(tip.x,tip.y,(int)Math.round(tip.x-size*Math.cos(angle)),(int)Math.round(tip.y-size*Math.sin(angle)));
+		}
+	}
+
 	@Override
 	public boolean startInteraction()
 	{
